The hand-picked trend screen loses track of its two pages in two situations. After the activity is recreated, the fragment builds fresh pages and assumes the first is showing, so the back-key keyboard check and full-screen changes can go to a page that is not on display. A page opened by a tab switch is also never told that the screen is already full screen, and the page left behind never hears that the mode ended. The screen should always act on the page the user sees, keep using restored pages, and bring each page to the current screen mode when it is shown.

The screen holds two DS_SXTabQuShiFragment pages in the `fragments` vector, shows them through `viewpage`, and separately records one of them with `setChildFragment`. That makes three notions of the current page: the vector entry, the pager position and the recorded child. On a first start they agree, because the pages are new, the pager stands at 0 and `fragments.get(0)` is recorded. The trouble starts when one of the three moves on its own.

Recreation is the clearest case. `onSaveInstanceState` only calls super, and `initViewPage` always makes two new pages with `newInstance`. The child fragment manager restores its own children, though, and `FragAdapter` probably behaves like the usual fragment pager adapters, which pick up the children the manager already has. The pager then displays the restored pages while `fragments` holds two objects that are attached to nothing.

The recorded child suffers doubly. It is one of those unattached objects, and it is always the one at index 0. A pager with an id normally restores its own position, so it can come back at index 1 while `setChildFragment(fragments.get(0))` has already run. The back-key branch asks that recorded child about its keyboard, so it can ask both the wrong page and the wrong instance.

Take a user on the second page when the activity is recreated, who then opens the keyboard and presses back. `getCurrentItem()` is 1, but the recorded child is the new object for index 0, whose `isShowKeyboard()` is presumably false. `onKeyDown` falls through to super and the screen closes. Under the new code the list holds the restored page at index 1, `getVisiblePage()` returns it, `hideVisibleKeyboard()` hides the keyboard and gives true, and `onKeyDown` returns false, so the first press only closes the keyboard, as it does on a first start.

The second problem needs no recreation. `onScreenChange` forwards the flag only to the page at the current position, and `onTabChanged` never mentions it. With page 0 showing, `onScreenChange(true)` followed by `onTabChanged(1)` leaves page 1 uninformed. A later `onScreenChange(false)` goes to page 1, so page 0 still believes it is full screen when the user returns to it.

To fix that I keep the last flag in `fullScreen` and what each page was last told in `pageFullScreen`. In the same sequence the array goes from false, false to true, false, then to true, true on the switch. Leaving full screen makes it true, false, and switching back to page 0 sends it the missing false. Whether the tab bar can be reached in full screen depends on the layout, which still has to be checked, but the pages should not rely on it being hidden.

Forwarding the flag on every switch would be simpler, but it would also send `onScreenChange(false)` to pages during ordinary tab changes, where they receive nothing today. Comparing with what the page last heard keeps an ordinary switch quiet. A direct `onScreenChange` call still reaches the visible page every time, even with a repeated value, exactly as now.

For the restored pages I use the fragment manager's own `putFragment` and `getFragment`. Guessing the tag the adapter gives its pages would tie this class to the adapter's internals, and searching the manager's children by argument values would be roundabout. `putFragment` throws for a fragment that is not in the manager, so I check `isAdded()` first. A page that was never added is simply missing from the saved state, `getFragment` returns null for it, and a new one is built.

`initUI` receives no saved state, so `onCreateView` has to keep it in a field until the pages are collected. I assign it before the early return for an existing view. If the fragment object survives and its setup runs again, `findTabPage` prefers the pages already in the vector over both the saved state and new ones. The field is cleared once the pages are collected, so stale state is not consulted later.

The arguments need care. Today the first page receives the bundle from `getMyArguments()` itself with `ARGS_WANFA` 0, and the second receives a copy with 1. I keep that distinction in `createTabPage`, because the write to the shared bundle may matter to whatever else reads those arguments. Restored pages already carry their arguments, and setting them again on an active fragment is not allowed, so they only get `setTabIndex` again. A restored page may run its early lifecycle before that call, so I should check that it does not read the index sooner.

For the current page I trust the pager position and derive everything else from it. A page-change listener could keep the recorded child up to date, but it would be one more copy of the same fact. `syncVisiblePage()` still calls `setChildFragment`, because other code may use the recorded child, and it runs after the adapter is set, on each resume and on each tab switch. Resume matters because the pager may regain its position only after `initViewPage` has finished.

Telling a page about the screen mode too early is a risk, since right after the adapter is set it may have no view. `syncVisiblePage()` therefore sends the flag only when `getView()` is not null, and leaves the page marked as not told otherwise, so the next resume or switch tries again. I deliberately do not save the full-screen flag across recreation: the activity side probably owns that mode, and restoring it here alone could make the two disagree.

In the activity, `onKeyDown` now asks the fragment to hide the keyboard, which means casting `details` to `DS_SXQuShiFragment`. That should hold, since `getInnerClassName` names that class as the one to create. With no pages yet, the helper returns false and back goes to super, matching the current handling of a missing child. The tab switch uses the same helper before it moves the pager. The main 3D screen and the neighbouring trend screen open this activity by class through an intent, and nothing about that changes. The title bar's own highlight after recreation is separate and I leave it alone.

A test should recreate the activity with the second page showing, open its keyboard and check that the first back press hides it while the activity stays open. It should also check that the held pages are the same objects the child manager restored, with tab indexes 0 and 1. A second test should run the full-screen sequence above and assert which values each page receives, and that an ordinary switch outside full screen sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the hand-picked trend screen. The activity returns DS_SXQuShiFragment from
  * getInnerClassName, keeps what createAcvityFragment builds in details, and hands
- * transferDataInFragment calls and back-key checks to it. In initUI the fragment builds two
- * DS_SXTabQuShiFragment pages before the title bar and records the visible page with
- * setChildFragment. It updates that record on the first build and on every tab switch. Both
- * onKeyDown and onTabChanged use it to close the current page's keyboard before leaving or
+ * transferDataInFragment calls and back-key checks to it. In initUI the fragment sets up two
+ * DS_SXTabQuShiFragment pages before the title bar. After a recreation it takes up the pages
+ * its child fragment manager restored and only builds the missing ones. The pager position
+ * decides which page is visible; the setChildFragment record and the page's full-screen state
+ * are brought in line with it on the first build, on every resume and on every tab switch.
+ * Both onKeyDown and onTabChanged close the visible page's keyboard before leaving or
  * switching.
  */
 package com.selsalio.client.analysis.sanD.qushi;
@@ -68,21 +70,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DS_SXTabQuShiFragment f;
-			// The cast relies on initViewPage and onTabChanged only recording
-			// DS_SXTabQuShiFragment pages; when no child is recorded, back is handled normally.
-			if ((f = (DS_SXTabQuShiFragment) details.getChildFragment()) != null) {
-				if (f.isShowKeyboard()) {
-					f.hideKeyboard();
-					// Returning false without calling super keeps the activity open, so the first
-					// back press only hides the keyboard.
-					return false;
-				}
-				return super.onKeyDown(keyCode, event);
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+		// The cast relies on getInnerClassName naming DS_SXQuShiFragment; when no page is
+		// visible yet, back is handled normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& ((DS_SXQuShiFragment) details).hideVisibleKeyboard()) {
+			// Returning false without calling super keeps the activity open, so the first
+			// back press only hides the keyboard.
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -98,7 +92,22 @@
 		LayoutInflater inflater;
 		MyViewPager viewpage;
 
+		/**
+		 * ARGS_WANFA of each page, in pager order.
+		 */
+		private static final int[] PAGE_WANFA = { 0, 1 };
+		/**
+		 * Prefix of the saved-state keys of the pages, followed by the page index.
+		 */
+		private static final String KEY_PAGE = "sxqushi_page_";
+
 		Vector<BaseActivity.BaseFragment> fragments = new Vector<BaseActivity.BaseFragment>();
+
+		// Saved state from onCreateView, needed until the pages are collected.
+		private Bundle savedPages;
+		// The last screen mode reported, and the mode each page was last told.
+		private boolean fullScreen = false;
+		private final boolean[] pageFullScreen = new boolean[PAGE_WANFA.length];
 
 		public ArrayList<String> getLotteryNumber() {
 			if (number == null)
@@ -119,12 +128,22 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			for (int i = 0; i < fragments.size(); i++) {
+				BaseActivity.BaseFragment page = fragments.get(i);
+				// putFragment throws for a fragment that is not in the manager.
+				if (page.isAdded()) {
+					getChildFragmentManager().putFragment(outState,
+							KEY_PAGE + i, page);
+				}
+			}
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			this.inflater = inflater;
+			// initUI gets no saved state, so it is kept here for findTabPage.
+			savedPages = savedInstanceState;
 			if (view != null) {
 				ViewGroup parent = (ViewGroup) view.getParent();
 				if (parent != null) {
@@ -145,11 +164,13 @@
 					view.findViewById(R.id.llcangone).setVisibility(View.VISIBLE);
 				}
 			}
-			if (fragments != null && viewpage != null) {
-				if (viewpage.getCurrentItem() < fragments.size()) {
-					fragments.get(viewpage.getCurrentItem()).onScreenChange(
-							isFullScreen);
-				}
+			// Only the visible page is told now; the other one catches up in syncVisiblePage
+			// when it is shown.
+			fullScreen = isFullScreen;
+			DS_SXTabQuShiFragment page = getVisiblePage();
+			if (page != null) {
+				pageFullScreen[viewpage.getCurrentItem()] = isFullScreen;
+				page.onScreenChange(isFullScreen);
 			}
 		}
 
@@ -189,6 +210,8 @@
 		public void onResume() {
 			super.onResume();
 			MobclickAgent.onPageStart("手选趋势"); // 统计页面
+			// The pager may get its saved position back only after initViewPage has run.
+			syncVisiblePage();
 		}
 
 		@Override
@@ -222,6 +245,50 @@
 			titleView.setTabRightText("组选");
 		}
 
+		/**
+		 * Fills fragments with one page per entry of PAGE_WANFA, using existing pages first.
+		 */
+		private void collectTabPages() {
+			Vector<BaseActivity.BaseFragment> pages = new Vector<BaseActivity.BaseFragment>();
+			for (int i = 0; i < PAGE_WANFA.length; i++) {
+				DS_SXTabQuShiFragment f = findTabPage(i);
+				if (f == null) {
+					f = createTabPage(i);
+				}
+				// A restored page is a new object, so it needs its index again.
+				f.setTabIndex(i);
+				pages.add(f);
+			}
+			fragments = pages;
+			savedPages = null;
+		}
+
+		/**
+		 * Returns the page already held, else the one restored by the child fragment manager,
+		 * else null.
+		 */
+		private DS_SXTabQuShiFragment findTabPage(int index) {
+			if (index < fragments.size()) {
+				return (DS_SXTabQuShiFragment) fragments.get(index);
+			}
+			if (savedPages == null) {
+				return null;
+			}
+			return (DS_SXTabQuShiFragment) getChildFragmentManager()
+					.getFragment(savedPages, KEY_PAGE + index);
+		}
+
+		private DS_SXTabQuShiFragment createTabPage(int index) {
+			// The first page gets the argument bundle itself. Any other page gets a copy, so
+			// setting its wanfa leaves the first page's value alone.
+			Bundle b = getMyArguments();
+			if (index > 0) {
+				b = new Bundle(b);
+			}
+			b.putInt(NomenConstants.ARGS_WANFA, PAGE_WANFA[index]);
+			return DS_SXTabQuShiFragment.newInstance(b);
+		}
+
 		public Bundle getMyArguments() {
 			Bundle b = getArguments();
 			// Falls back to a new empty Bundle when no arguments were set; that bundle is not
@@ -240,28 +307,14 @@
 			viewpage.setOffscreenPageLimit(3);
 
 			// 添加界面
-			fragments = new Vector<BaseActivity.BaseFragment>();
-			// The first page gets the argument bundle itself with wanfa 0. The second gets a copy,
-			// so setting wanfa 1 on it leaves the first page at 0.
-			Bundle b = getMyArguments();
-			b.putInt(NomenConstants.ARGS_WANFA, 0);
-			DS_SXTabQuShiFragment f = DS_SXTabQuShiFragment.newInstance(b);
-			f.setTabIndex(0);
-			fragments.add(f);
-
-
-			Bundle b2 = new Bundle(getMyArguments());
-			b2.putInt(NomenConstants.ARGS_WANFA, 1);
-			DS_SXTabQuShiFragment f2 = DS_SXTabQuShiFragment.newInstance(b2);
-			f2.setTabIndex(1);
-			fragments.add(f2);
+			collectTabPages();
 
 			// 初始化fragment 的界面adapter
 			FragAdapter adapter = new FragAdapter(getChildFragmentManager(),
 					fragments);
 			viewpage.setAdapter(adapter);
-			// Page 0 is shown first, so it becomes the child fragment that onKeyDown checks.
-			setChildFragment(fragments.get(0));
+			// The page the pager starts on becomes the child fragment.
+			syncVisiblePage();
 
 		}
 
@@ -269,16 +322,52 @@
 		public void onTabChanged(int index) {
 			if (viewpage.getCurrentItem() != index) {
 				// The outgoing page's keyboard is hidden before the switch so it does not stay
-				// open. The new page is then recorded as the child fragment.
-				DS_SXTabQuShiFragment d = (DS_SXTabQuShiFragment) fragments
-						.get(viewpage.getCurrentItem());
-				if (d != null) {
-					if (d.isShowKeyboard()) {
-						d.hideKeyboard();
-					}
-				}
+				// open. The new page is then recorded and brought to the current screen mode.
+				hideVisibleKeyboard();
 				viewpage.setCurrentItem(index);
-				setChildFragment(fragments.get(index));
+				syncVisiblePage();
+			}
+		}
+
+		/**
+		 * Returns the page at the pager's position, or null while there are no pages.
+		 */
+		private DS_SXTabQuShiFragment getVisiblePage() {
+			if (viewpage == null
+					|| viewpage.getCurrentItem() >= fragments.size()) {
+				return null;
+			}
+			return (DS_SXTabQuShiFragment) fragments.get(viewpage
+					.getCurrentItem());
+		}
+
+		/**
+		 * Hides the visible page's keyboard. Returns true only if it was open.
+		 */
+		public boolean hideVisibleKeyboard() {
+			DS_SXTabQuShiFragment page = getVisiblePage();
+			if (page == null || !page.isShowKeyboard()) {
+				return false;
+			}
+			page.hideKeyboard();
+			return true;
+		}
+
+		/**
+		 * Records the visible page as the child fragment and tells it the screen mode if it
+		 * missed a change.
+		 */
+		private void syncVisiblePage() {
+			DS_SXTabQuShiFragment page = getVisiblePage();
+			if (page == null) {
+				return;
+			}
+			setChildFragment(page);
+			int index = viewpage.getCurrentItem();
+			// A page without a view stays marked as not told and is tried again next time.
+			if (page.getView() != null && pageFullScreen[index] != fullScreen) {
+				pageFullScreen[index] = fullScreen;
+				page.onScreenChange(fullScreen);
 			}
 		}
 
